Once a move is made on the board there is no way back: the grid forgets which piece was taken, and after a capture it also throws away everything it knew about earlier positions. We want moves to be taken back one at a time, across captures too. Board, side to move, draw counter and repetition test should then stand as they did before the move. The view must also be able to learn which move now stands last and how many can be taken back. A bounded history of 255 moves is enough, and play without take-backs must not change.

What stops a take-back today is that a finished move leaves almost nothing behind. When `applyMove` succeeds it flips `sideToMove`, raises `movesSinceCapture`, and stores a hash and a check flag for the new position. The taken piece sits only in the local `captured`, which is used to restore the board when the mover's general would be left in check and is lost on return. Neither the move nor the piece can be recovered from a hash.

The second obstacle is `resetAfterCapture`. It copies the newest hash into entry 0, clears that entry's check flag and sets `historySize` to 1. That is fine for a repetition test that never looks behind a capture, but it means the entries before the capture are about to be overwritten. Even if moves were remembered elsewhere, going back over a capture would leave the repetition test with nothing to compare against, and the old value of `movesSinceCapture` would be gone as well.

A view could work around this by copying `states` before each move and putting the copy back. It would then have the right pieces but the wrong hashes, the wrong check flags and a wrong idea of how many entries count, because those arrays are private. The take-back therefore belongs in the grid, next to the code that writes them.

I keep one record for the whole game and stop cutting it at captures. Each entry already describes the position after a move, so the natural extension is to let it also hold the move, the piece it took and the value of `movesSinceCapture` just before it. Three parallel arrays, `moves`, `captures` and `countsBefore`, sit beside `hashes` and `checks` and share their index. An object per move would also work, but the present code uses plain arrays here and I see no gain in mixing the two.

With that, `undoMove` is short. It steps `historySize` back by one, moves the piece from the target to the source, puts `captures` at that entry back on the target, flips `sideToMove` and reloads the counter from `countsBefore`. Hash and check flag need no work: the entry that becomes last is still exactly what was written when that position arose.

The alternative I considered for captures is an extra field for the entry at which the repetition window starts. It would have to be saved per move, shifted when the record slides and restored on take-back. It is also redundant. Every successful move raises both the counter and the size by one, and a reset sets the counter to 0, so the window is always the last `movesSinceCapture` moves, or fewer when the record is shorter. `resetAfterCapture` then only has to clear the counter, and `findRepetition` computes its reach as the smaller of `movesSinceCapture` and `historySize - 1`.

That does make the repetition test lean on a public field. The board view compares `movesSinceCapture` with 100 and I know of nothing that assigns it from outside, but it is worth checking before relying on it. Strictly, a position from before a capture has more pieces and cannot equal a later one, so an unlimited loop would nearly always give the same answer. The limit still matters, because what is compared is an int hash, which can collide, and because walking old entries is wasted work.

Take a concrete case. Four quiet moves have been made since the start, so `historySize` is 5 and `movesSinceCapture` is 4. Now a piece with value 14 on tile 164 takes a piece with value 20 on tile 52, which packs to the move 13476. Under the present lines the size becomes 6 and the counter 5; then the reset copies `hashes[5]` to `hashes[0]`, sets the size to 1 and the counter to 0. The 20 is nowhere to be found afterwards.

Under the new lines the same capture writes 13476, 20 and 4 into entry 5 of the three new arrays. The reset sets the counter to 0 and the size stays 6, so `findRepetition` has a reach of 0 and returns 0, as it does today with a size of 1. Calling `undoMove` brings the size to 5, puts 14 back on 164 and 20 back on 52, and sets the counter to 4. The reach is then the smaller of 4 and 4, so all four quiet moves count again.

The fixed length of 256 entries needs some thought, since a record that survives captures fills up sooner. The present code already slides `hashes` and `checks` when they are full; I move that into `dropOldestEntry` so that all five arrays slide together. A full record drops to 255 entries, takes the new one at index 255 and is back at 256, which leaves 255 moves to take back. The counters in `countsBefore` are plain counts and not indices, so sliding does not spoil them. The repetition window is unaffected too: it reaches over the moves since the capture up to 255, the same bound as now.

Order matters inside `applyMove`. The counter has to be stored before it is raised, and room has to be made before anything is stored at `historySize`, so the slide moves ahead of the new writes. A move refused because the general would be in check returns before any of this, so it never enters the record and cannot be taken back by mistake.

Two small queries complete the feature. The view keeps its own `lastMove` for marking tiles, and after a take-back it needs the one before it; `lastMove()` answers from the current entry. `apply` writes -1 into `moves[0]`, so a fresh game reports no move, while a record that has slid still reports the real move behind its oldest position. `undoableMoves()` gives the number available, which a game against an automatic opponent probably needs, because there a player wants two moves back or none. With nothing left, `undoMove` returns -1 and changes nothing.

Take-back gives no redo. The next successful `applyMove` overwrites the entry that was stepped over, which is the usual meaning of playing on from an earlier position. Nor does the grid tell anyone to repaint or to clear a pending action; wiring a key or a menu item to this is a matter for the view and a separate step.

A test should play quiet moves, a capture with its reset and some quiet moves after it, recording `states`, `sideToMove`, `movesSinceCapture` and the result of `findRepetition` at every step, then take everything back and compare in reverse. It should also check that a refused move leaves `undoableMoves()` alone, that undoing at the start returns -1, that a threefold repetition is still found after a capture has been played and taken back, and that after more than 255 moves exactly 255 can be undone.

@@ -21,12 +21,20 @@
     public int movesSinceCapture;
 
     /**
-     * Positions since the last capture, for the repetition test: entry 0 is the position the
-     * count starts from and entry i the one after the i-th move; checks[i] tells whether that
-     * move gave check.
+     * Record of the game, for the repetition test and for taking moves back: entry 0 is the
+     * position the record starts from and entry i the one after the i-th recorded move. A
+     * capture does not cut the record; movesSinceCapture tells how many of its last moves the
+     * repetition test looks at. When the record is full its oldest entry is dropped.
      */
     private int[] hashes = new int[256];
+    /** Whether the move that led to the entry gave check. */
     private boolean[] checks = new boolean[256];
+    /** The move that led to the entry, -1 for the start position. */
+    private int[] moves = new int[256];
+    /** The piece that move took, 0 for none. */
+    private byte[] captures = new byte[256];
+    /** The value of movesSinceCapture before that move. */
+    private int[] countsBefore = new int[256];
     private int historySize;
 
     static {
@@ -102,6 +110,7 @@
         sideToMove = 0;
         movesSinceCapture = 0;
         hashes[0] = hash();
+        moves[0] = -1;
         checks[0] = false;
         historySize = 1;
     }
@@ -127,25 +136,56 @@
             states[to] = captured;
             return false;
         }
+        if (historySize == hashes.length) {
+            dropOldestEntry();
+        }
+        moves[historySize] = move;
+        captures[historySize] = captured;
+        countsBefore[historySize] = movesSinceCapture;
         sideToMove ^= 1;
         ++movesSinceCapture;
-        if (historySize == hashes.length) {
-            System.arraycopy(hashes, 1, hashes, 0, historySize - 1);
-            System.arraycopy(checks, 1, checks, 0, historySize - 1);
-            --historySize;
-        }
         hashes[historySize] = hash();
         checks[historySize] = inCheck(sideToMove);
         ++historySize;
         return true;
     }
 
-    /** Called after a capture: no position before it can come back, so counting starts again. */
+    /**
+     * Called after a capture: no position before it can come back by playing on, so counting
+     * starts again. The moves stay recorded, so that the capture can be taken back.
+     */
     public final void resetAfterCapture() {
         movesSinceCapture = 0;
-        hashes[0] = hashes[historySize - 1];
-        checks[0] = false;
-        historySize = 1;
+    }
+
+    /**
+     * Takes back the last move and returns it, or returns -1 and changes nothing when no move is
+     * recorded. The taken piece, the side to move, movesSinceCapture and the positions the
+     * repetition test looks at are again what they were before the move.
+     */
+    public final int undoMove() {
+        if (undoableMoves() == 0) {
+            return -1;
+        }
+        --historySize;
+        int move = moves[historySize];
+        int from = first(move);
+        int to = second(move);
+        states[from] = states[to];
+        states[to] = captures[historySize];
+        sideToMove ^= 1;
+        movesSinceCapture = countsBefore[historySize];
+        return move;
+    }
+
+    /** How many moves undoMove can take back one after the other, 255 at most. */
+    public final int undoableMoves() {
+        return Math.max(0, historySize - 1);
+    }
+
+    /** The move that led to the current position, or -1 when the game is at its start. */
+    public final int lastMove() {
+        return historySize > 0 ? moves[historySize - 1] : -1;
     }
 
     /** The side to move has no move that keeps its general safe, which loses the game. */
@@ -186,7 +226,9 @@
         boolean moverChecks = true;
         boolean otherChecks = true;
         int current = hashes[historySize - 1];
-        for (int back = 0; back < historySize - 1; back++) {
+        // The record goes back past captures; only the moves since the last one count here.
+        int reach = Math.min(movesSinceCapture, historySize - 1);
+        for (int back = 0; back < reach; back++) {
             int entry = historySize - 1 - back;
             if ((back & 1) == 0) {
                 moverChecks = moverChecks && checks[entry];
@@ -311,6 +353,16 @@
         return opposite >= 0 && column(opposite) == column(general) && between(general, opposite) == 0;
     }
 
+    /** Makes room in a full record; the move that led to the new entry 0 can't be taken back. */
+    private void dropOldestEntry() {
+        --historySize;
+        System.arraycopy(hashes, 1, hashes, 0, historySize);
+        System.arraycopy(checks, 1, checks, 0, historySize);
+        System.arraycopy(moves, 1, moves, 0, historySize);
+        System.arraycopy(captures, 1, captures, 0, historySize);
+        System.arraycopy(countsBefore, 1, countsBefore, 0, historySize);
+    }
+
     private int hash() {
         int hash = sideToMove;
         for (int tile = 0; tile < 256; tile++) {
